The block list can attach results to the wrong row. A block or unblock reply is applied by the adapter position and the view binding captured at bind time. After a scroll or a refresh, that position or view may belong to another user. A server error on these requests leaves the spinner up for good.

State updates and the id query also read and write the adapter from background threads while the main thread replaces rows. Close updates can share one map, and every query starts a thread that is never stopped.

Replies and state updates should always reach the right user's row. No row should be left stuck, and background work should stop with the screen.

The block and unblock button on each row is wired in onBindItem with a fresh BlockClickListener. That listener gets the bean, the ChatUserItemBinding, the row's extras map and the bind position. When a request finishes, the callbacks call updateBlockState(position, ...) and setBlockText(binding.followButton, ...) with those captured values. The in-flight guard is binding.loadingView.getVisibility() == View.VISIBLE. All three pieces are tied to the moment of binding, not to the user the request is about.

That breaks as soon as the list moves under a running request. RecyclerView reuses holders, so the captured binding can show a different row by the time the reply comes back. The failure paths then write one user's button text onto another user's row. The spinner visibility is also a view property, so a recycled holder carries the spinner to the wrong row. The real pending row loses it when rebound, and the tap guard follows the view instead of the request.

The position is the worse problem. Say user 42 sits at index 3 and taps unblock. While that request runs, a refresh makes handleSearchResult clear the adapter and add a new first page, where index 3 is now user 77. The reply then calls updateBlockState(3, rel), which writes the relation value into user 77's extras and redraws user 77's button. I want the reply to look up where user 42 is now. If 42 is no longer listed, the reply should do nothing to the rows.

There is also a hole in the error handling. The two anonymous NetCallbacks override onNetError and OnTimeOut but not onServerError, while searchCallback does override it. After a server error the spinner stays visible and the button text stays blank. Because the guard reads the spinner's visibility, every later tap on that row is dropped.

My plan is to keep the in-flight state where the header says block state belongs: in the row's extras map, under a new key next to KEY_BLOCK_STATE. The click sets the flag and every reply clears it. A showBlockButton helper draws either the spinner with a blank button or the stored state, and onBindItem calls it. A recycled holder then shows exactly what its current row's data says. Replies go through one named callback class that carries the user id, the extras map it flagged, and whether it was blocking. On completion it clears the flag, finds the row with indexOfUser, and either stores the new state through updateBlockState or just redraws through refreshBlockButton. That class also overrides onServerError, so no path leaves a row stuck. The blocked-is-2 rule, the relation value taken from getContent().getRel() after an unblock, and the failure behaviour of falling back to the stored state all stay as they are.

I considered keeping position and only checking that adapter.get(position).getId() still matches. That skips the update when the user has just moved to a new index, so the button would quietly show stale text. A lookup by id handles both moves and removals. The blockStateListener loop already finds a row by id, so I turn that loop into indexOfUser and reuse it there. Its behaviour is unchanged: the first match wins and a missing id does nothing.

updateBlockState keeps its contract of writing the state at the index and redrawing only the holder at that layout position. The redraw now goes through refreshBlockButton, which respects the pending flag. Suppose an external block-state event arrives while a request for that row is running. The state is stored, but the spinner stays until the reply lands. Today setBlockText would overwrite the blank button mid-request. refreshBlockButton also checks that the position is inside the extras list before reading it.

The state pipeline has a separate race. onUserStatesChanged is synchronized, but that only covers the call to subscriber.setStateMap and Observable.create. The actual subscribe runs later on Schedulers.io() and reads the shared StateSubscriber's stateMap field at that point. Take one update {5: A} followed closely by another {9: B}. The second setStateMap can replace the field before the first subscription runs. Both subscriptions then copy B, and A is never applied. I give each call its own StateSubscriber, which copies the map when it is handed over. The synchronized keyword then has nothing left to protect, so I drop it.

The same subscribe also calls adapter.size(), adapter.get(j) and adapter.getExtras().get(j).put(...) on the io thread. Meanwhile handleSearchResult may be calling clear() or addAll() on the main thread. That can skip rows, attach a state to the wrong index, or fail on an index that just vanished. I keep the background work to copying the map and dropping null values. The filtered map is then emitted through onNext, which runs on the main thread because of observeOn. There, applyUserStates walks the rows shown at that moment and matches them by user id. The existing rules stay: rows whose id is missing keep their earlier state, and a null or empty incoming map ends with neither onNext nor onComplete, so no redraw follows. A non-empty map whose values are all null still completes and redraws, as it does today.

blockIdsTask has the same flaw: it builds its int array from the adapter on an executor thread. I collect the ids in runBlockIdsTask on the main thread and hand the array over through a volatile field. blockIdsTask only reads that field and calls queryUserStates. The empty-list check moves with the collection, so an empty list still sends no query. The runBlockIdsTask and blockIdsTask names stay for anything that refers to them. The handleSearchResult comment about querying all rows still holds, but it has to say that runBlockIdsTask builds the array.

runInBackground currently calls Executors.newSingleThreadExecutor() for every query and never shuts the executor down, so each page load leaves a thread behind. One executor per BlockLoader keeps queries in order. A shutdown method is called from onDestroy next to the existing listener removals, and later requests are dropped instead of rejected. Both the runInBackground calls and onDestroy run on the main thread, so the isShutdown check cannot race with execute. The activity can still be built and set up in a Robolectric test as before.

Edge cases I have in mind: the user id 10000 row keeps its hidden button, because onBindItem sets followButton visibility after drawing the button. A reply for a user that is no longer listed only clears the flag on its old extras map. A reply for a user who reappeared after a refresh lands on the new row, which is the most recent truth from the server. The public BlockClickListener setters, including setPosition, stay, so the chained setup in onBindItem compiles unchanged.

A test should cover five cases. First, start an unblock on one row, refresh so another user takes that index, deliver the reply, and check that the other user's state is untouched. Second, a server error on a block request must clear the spinner and let the next tap through. Third, scrolling a pending row away and back must still show the spinner. Fourth, two state maps delivered back to back must both reach their rows. Fifth, after destroy no further query should run.

@@ -2,11 +2,13 @@
  * Shows the current user's block list as a paged list of rows, each with an online-status avatar
  * and a button that blocks or unblocks that user. The list pages come from
  * ApiRequests.getBlockUserList through searchCallback into handleSearchResult, which fills the
- * adapter and then sends the shown ids to GameCoreManager.queryUserStates on a background thread.
- * User state maps that GameCoreManager hands to BlockLoader's listener are copied into each row's
- * extras map off the main thread, and the list is then redrawn through the shared handler. Block
- * state is kept per row in the same extras map, so binding, clicks and the external block-state
- * listener all read and write one place.
+ * adapter and then collects the shown ids on the main thread and sends them to
+ * GameCoreManager.queryUserStates on the loader's single background thread. User state maps that
+ * GameCoreManager hands to BlockLoader's listener are copied off the main thread and applied to
+ * each row's extras map on the main thread, matched by user id, and the list is then redrawn
+ * through the shared handler. Block state and whether a block request is still running are kept
+ * per row in the same extras map, so binding, clicks, request replies and the external
+ * block-state listener all read and write one place.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -50,13 +52,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ChatUserBlockActivity extends BaseActivity<ChatUserBlockBinding> implements AdapterItemBinder<FriendSearchBean.ContentBean>, StateRecyclerView.ICallListener {
 
     /**
      * Holds both the user beans and a parallel list of per-row extras maps; row index i in one
-     * matches index i in the other, which updateBlockState and StateSubscriber rely on.
+     * matches index i in the other, which updateBlockState and applyUserStates rely on.
      */
     AdapterBinderContext<FriendSearchBean.ContentBean> adapter;
     /**
@@ -66,12 +70,13 @@
     int page = 1;
 
     /**
-     * Keys into each row's extras map: the latest ChatUserState, the user id, and the block state
-     * read by getBlockState.
+     * Keys into each row's extras map: the latest ChatUserState, the user id, the block state
+     * read by getBlockState, and whether a block or unblock request for the row is still running.
      */
     private static final int KEY_ENTRY_STATE = 100;
     private static final int KEY_USER_ID = 101;
     private static final int KEY_BLOCK_STATE = 110;
+    private static final int KEY_BLOCK_PENDING = 111;
 
 
     @Override
@@ -115,6 +120,8 @@
 
         EventDispatcher.getInstance(this).removeBlockStateListener(blockStateListener);
 
+        loader.shutdown();
+
         super.onDestroy();
     }
 
@@ -141,41 +148,47 @@
             if (null == adapter || adapter.isEmpty() || state == -1)
                 return;
 
-            for (int i = 0; i < adapter.size(); i++) {
-
-                if (adapter.get(i).getId() == userId) {
-                    updateBlockState(i, state);
-                    return;
-                }
-
-            }
+            int index = indexOfUser(userId);
+            if (index >= 0)
+                updateBlockState(index, state);
 
         }
     };
 
     /**
-     * Runs the state query on a new single-thread executor, so the id array is read away from the
-     * main thread.
+     * Collects the shown ids on the main thread, where the adapter is changed, and runs the state
+     * query on the loader's single background thread.
      */
     public void runBlockIdsTask() {
 
+        // An empty list sends no query, so no state update is asked for when there are no
+        // rows.
+        if (null == adapter || adapter.isEmpty())
+            return;
+
+        int[] data = new int[adapter.size()];
+        for (int i = 0; i < adapter.size(); i++) {
+
+            data[i] = adapter.get(i).getId();
+        }
+
+        queryIds = data;
         loader.runInBackground(blockIdsTask);
     }
 
+    /**
+     * Ids captured by the latest runBlockIdsTask call; the background task only reads this array
+     * and never touches the adapter.
+     */
+    volatile int[] queryIds;
+
     Runnable blockIdsTask = new Runnable() {
         @Override
         public void run() {
 
-            // An empty list sends no query, so no state update is asked for when there are no
-            // rows.
-            if (adapter.isEmpty())
+            int[] data = queryIds;
+            if (null == data || data.length == 0)
                 return;
-
-            int[] data = new int[adapter.size()];
-            for (int i = 0; i < adapter.size(); i++) {
-
-                data[i] = adapter.get(i).getId();
-            }
 
             GameCoreManager.getInstance().queryUserStates(data);
         }
@@ -289,8 +302,8 @@
 
             getBind().recyclerView.setLoadEnd(false);
 
-            // Queries states for all rows, not just the new ones, because the task builds its id
-            // array from the whole adapter.
+            // Queries states for all rows, not just the new ones, because runBlockIdsTask builds
+            // its id array from the whole adapter.
             runBlockIdsTask();
         }
     }
@@ -392,7 +405,8 @@
             binding.nameView.setName(o.getNickname());
             binding.nameView.setNameMaxLength(11);
             //顯示是否可以拉黑
-            setBlockText(binding.followButton, getBlockState(itemData));
+            // A row with a request still running shows the spinner, even in a recycled holder.
+            showBlockButton(binding, itemData);
 
             // Hides the block button for user id 10000.
             binding.followButton.setVisibility(10000 == o.getId() ? View.GONE : View.VISIBLE);
@@ -407,7 +421,8 @@
             });
 
             // A new listener is made on every bind, so it always holds the current bean, binding,
-            // extras and adapter position of this row.
+            // extras and adapter position of this row; request replies find their row again by
+            // user id, since the row may have moved or been recycled by then.
             BlockClickListener listener = new BlockClickListener();
             binding.followButton.setOnClickListener(listener.setUser(o).setBinding(binding).setItemData(itemData).setPosition(pos));
 
@@ -448,107 +463,99 @@
         public void onClick(View v) {
             ClickUtil.handleClick(v);
 
-            // While the spinner is visible a request is already running, so further taps are
-            // dropped to avoid a second request.
-            if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            // While a request for this row is running, further taps are dropped to avoid a second
+            // request; the flag is kept in the row's extras, so it survives holder recycling.
+            if (isBlockPending(itemData)) {
                 return;
             }
 
             // State 2 means blocked; any other value, including the server's relation value after
             // an unblock, is treated as not blocked.
-            if (getBlockState(itemData) != 2) {
+            boolean blocking = getBlockState(itemData) != 2;
+
+            itemData.put(KEY_BLOCK_PENDING, true);
+            showBlockButton(binding, itemData);
+
+            if (blocking) {
                 //如果没有拉黑，那么进行拉黑动作
-
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.followButton.setText("");
-                binding.followButton.setSelected(false);
-
-                ApiRequests.getInstance().blockUser(ChatUserBlockActivity.this, String.valueOf(user.getId()), new NetCallback() {
-                    @Override
-                    public void onData(Object data) {
-
-                        handleFollowResult((ChatUserFollowBean) data);
-
-                    }
-
-                    public void handleFollowResult(ChatUserFollowBean data) {
-                        binding.loadingView.setVisibility(View.GONE);
-
-                        if (data.getRet() == 0) {
-                            //拉黑成功
-                            updateBlockState(position, 2);
-                        } else {
-                            // On failure the button text is rebuilt from the stored state, undoing
-                            // the blank text set before the request.
-                            setBlockText(binding.followButton, getBlockState(itemData));
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        super.onNetError();
-
-                        binding.loadingView.setVisibility(View.GONE);
-
-                        setBlockText(binding.followButton, getBlockState(itemData));
-                    }
-
-                    @Override
-                    public void OnTimeOut() {
-                        super.OnTimeOut();
-                        binding.loadingView.setVisibility(View.GONE);
-                        setBlockText(binding.followButton, getBlockState(itemData));
-                    }
-                });
-
+                ApiRequests.getInstance().blockUser(ChatUserBlockActivity.this, String.valueOf(user.getId()), new BlockRequestCallback(user.getId(), itemData, true));
             } else {
                 //如果已经拉黑，点击解除拉黑
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.followButton.setText("");
-                binding.followButton.setSelected(false);
-
-                ApiRequests.getInstance().unblockUser(ChatUserBlockActivity.this, String.valueOf(user.getId()), new NetCallback() {
-                    @Override
-                    public void onData(Object data) {
-
-                        handleFollowResult((ChatUserFollowBean) data);
-
-                    }
-
-                    public void handleFollowResult(ChatUserFollowBean data) {
-                        binding.loadingView.setVisibility(View.GONE);
-
-                        if (data.getRet() == 0) {
-                            //解除拉黑成功
-                            int state = data.getContent().getRel();
-                            updateBlockState(position, state);
-
-                        } else {
-                            setBlockText(binding.followButton, getBlockState(itemData));
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        super.onNetError();
-
-                        binding.loadingView.setVisibility(View.GONE);
-
-                        setBlockText(binding.followButton, getBlockState(itemData));
-                    }
-
-                    @Override
-                    public void OnTimeOut() {
-                        super.OnTimeOut();
-                        binding.loadingView.setVisibility(View.GONE);
-                        setBlockText(binding.followButton, getBlockState(itemData));
-                    }
-                });
-
-            }
-
+                ApiRequests.getInstance().unblockUser(ChatUserBlockActivity.this, String.valueOf(user.getId()), new BlockRequestCallback(user.getId(), itemData, false));
+            }
+
+        }
+    }
+
+    /**
+     * Handles the reply to one block or unblock request. Every outcome clears the row's pending
+     * flag, and the row is found again by user id, so a row that moved, was recycled or was
+     * replaced by a refresh never receives another user's result.
+     */
+    public class BlockRequestCallback extends NetCallback {
+
+        final int userId;
+        final LinkedHashMap<Integer, Object> itemData;
+        final boolean blocking;
+
+        public BlockRequestCallback(int userId, LinkedHashMap<Integer, Object> itemData, boolean blocking) {
+            this.userId = userId;
+            this.itemData = itemData;
+            this.blocking = blocking;
+        }
+
+        @Override
+        public void onData(Object data) {
+
+            handleFollowResult((ChatUserFollowBean) data);
+
+        }
+
+        public void handleFollowResult(ChatUserFollowBean data) {
+
+            if (data.getRet() == 0) {
+                //拉黑成功 stores 2, 解除拉黑成功 stores the relation value from the server
+                finish(blocking ? 2 : data.getContent().getRel());
+            } else {
+                // On failure the button text is rebuilt from the stored state, undoing the
+                // blank text set before the request.
+                finish(null);
+            }
+
+        }
+
+        @Override
+        public void onServerError() {
+            super.onServerError();
+            finish(null);
+        }
+
+        @Override
+        public void onNetError() {
+            super.onNetError();
+            finish(null);
+        }
+
+        @Override
+        public void OnTimeOut() {
+            super.OnTimeOut();
+            finish(null);
+        }
+
+        private void finish(Integer state) {
+
+            itemData.remove(KEY_BLOCK_PENDING);
+
+            // The user is no longer listed, so there is no row to update.
+            int index = indexOfUser(userId);
+            if (index < 0)
+                return;
+
+            if (null != state) {
+                updateBlockState(index, state);
+            } else {
+                refreshBlockButton(index);
+            }
         }
     }
 
@@ -570,19 +577,71 @@
 
         }
 
+        refreshBlockButton(position);
+
+    }
+
+    /**
+     * Redraws the button of the holder at that layout position from the row's extras; an
+     * off-screen row is left to its next bind.
+     */
+    public void refreshBlockButton(int position) {
+
+        if (position < 0 || position >= adapter.getExtras().size())
+            return;
+
+        LinkedHashMap<Integer, Object> itemData = adapter.getExtras().get(position);
+
         for (AdapterViewHolder holder : adapter.getViewHolders()) {
 
             if (holder.getLayoutPosition() == position) {
 
                 ChatUserItemBinding binding = DataBindingUtil.bind(holder.itemView);
 
-                setBlockText(binding.followButton, state);
+                showBlockButton(binding, itemData);
 
                 break;
             }
 
         }
-
+    }
+
+    /**
+     * A row with a running request shows the spinner and a blank, unselected button; any other
+     * row hides the spinner and shows its stored block state.
+     */
+    private void showBlockButton(ChatUserItemBinding binding, LinkedHashMap<Integer, Object> itemData) {
+
+        if (isBlockPending(itemData)) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.followButton.setText("");
+            binding.followButton.setSelected(false);
+        } else {
+            binding.loadingView.setVisibility(View.GONE);
+            setBlockText(binding.followButton, getBlockState(itemData));
+        }
+    }
+
+    /**
+     * Index of the first row with that user id, or -1 when the user is not listed.
+     */
+    private int indexOfUser(int userId) {
+
+        if (null == adapter)
+            return -1;
+
+        for (int i = 0; i < adapter.size(); i++) {
+
+            if (adapter.get(i).getId() == userId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isBlockPending(LinkedHashMap<Integer, Object> data) {
+
+        return Boolean.TRUE.equals(data.get(KEY_BLOCK_PENDING));
     }
 
     /**
@@ -618,34 +677,37 @@
      */
     public class BlockLoader {
 
-        // Copies the received user states into the item data off the main thread, then refreshes the list
+        // Copies the received user states off the main thread, applies them to the rows on the
+        // main thread, then refreshes the list
         GameCoreManager.BlockListUpdateListener<ChatUserState> listener = new GameCoreManager.BlockListUpdateListener<ChatUserState>() {
             @Override
-            public synchronized void onUserStatesChanged(HashMap<Integer, ChatUserState> stateMap) {
-                // One StateSubscriber is reused and its map replaced on every call; the method is
-                // synchronized so two calls cannot set the map at once.
-                Observable.create(subscriber.setStateMap(stateMap))
-                        .compose(ChatUserBlockActivity.this.<ArrayList<FriendSearchBean.ContentBean>>bindUntilEvent(ActivityEvent.DESTROY))
+            public void onUserStatesChanged(HashMap<Integer, ChatUserState> stateMap) {
+                // Every call gets its own StateSubscriber holding its own copy of the map, so
+                // updates that arrive close together never share or replace each other's data.
+                Observable.create(new StateSubscriber().setStateMap(stateMap))
+                        .compose(ChatUserBlockActivity.this.<HashMap<Integer, ChatUserState>>bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ArrayList<FriendSearchBean.ContentBean>>() {
+                        .subscribe(new Observer<HashMap<Integer, ChatUserState>>() {
 
                             @Override
                             public void onSubscribe(Disposable d) {
 
                             }
 
+                            // Runs on the main thread, where the adapter is changed, so the
+                            // states reach the rows shown at this moment.
                             @Override
-                            public void onNext(ArrayList<FriendSearchBean.ContentBean> data) {
-
+                            public void onNext(HashMap<Integer, ChatUserState> states) {
+
+                                applyUserStates(states);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                             }
 
-                            // The list is redrawn only on completion; onNext and onError do
-                            // nothing, and emitted values are ignored.
+                            // The list is redrawn only on completion; onError does nothing.
                             @Override
                             public void onComplete() {
 
@@ -662,14 +724,25 @@
         };
 
         /**
-         * Shared emitter source for all state updates.
+         * One background thread serves every state query in the order asked; it is stopped when
+         * the activity is destroyed.
          */
-        StateSubscriber subscriber = new StateSubscriber();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         public void runInBackground(Runnable runnable) {
 
-            // Each call creates a new single-thread executor instead of reusing one.
-            Executors.newSingleThreadExecutor().execute(runnable);
+            // Queries asked for after the activity is destroyed are dropped.
+            if (executor.isShutdown())
+                return;
+
+            executor.execute(runnable);
+        }
+
+        /**
+         * Stops the background thread; queries already queued still run, later ones are dropped.
+         */
+        public void shutdown() {
+            executor.shutdown();
         }
 
         /**
@@ -680,41 +753,60 @@
             return listener;
         }
 
-        public class StateSubscriber implements ObservableOnSubscribe<ArrayList<FriendSearchBean.ContentBean>> {
+        /**
+         * Copies states into the extras of the rows shown now, matched by user id; called on the
+         * main thread only.
+         */
+        void applyUserStates(HashMap<Integer, ChatUserState> states) {
+
+            if (null == adapter || states.isEmpty())
+                return;
+
+            final ArrayList<LinkedHashMap<Integer, Object>> originData = adapter.getExtras();
+
+            for (int j = 0; j < adapter.size() && j < originData.size(); j++) {
+
+                // Rows whose id is missing from the map keep their earlier state.
+                ChatUserState state = states.get(adapter.get(j).getId());
+
+                if (null != state) {
+                    originData.get(j).put(KEY_ENTRY_STATE, state);
+                }
+
+            }
+        }
+
+        public class StateSubscriber implements ObservableOnSubscribe<HashMap<Integer, ChatUserState>> {
 
             HashMap<Integer, ChatUserState> stateMap;
 
+            /**
+             * Copies the map on the calling thread, so later changes by the sender do not reach
+             * this update.
+             */
             public StateSubscriber setStateMap(HashMap<Integer, ChatUserState> stateMap) {
-                this.stateMap = stateMap;
+                this.stateMap = null == stateMap ? null : new HashMap<Integer, ChatUserState>(stateMap);
                 return this;
             }
 
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<FriendSearchBean.ContentBean>> e) throws Exception {
+            public void subscribe(ObservableEmitter<HashMap<Integer, ChatUserState>> e) throws Exception {
 
                 // A null or empty map ends without onComplete, so no redraw follows such an
                 // update.
                 if (null != stateMap && !stateMap.isEmpty()) {
 
-                    final ArrayList<LinkedHashMap<Integer, Object>> originData = adapter.getExtras();
-
-                    for (int j = 0; j < adapter.size(); j++) {
-
-                        final FriendSearchBean.ContentBean chatUser = adapter.get(j);
-
-                        // Rows whose id is missing from the map, or maps to null, keep their
-                        // earlier state.
-                        if (stateMap.containsKey(chatUser.getId())) {
-
-                            ChatUserState state = stateMap.get(chatUser.getId());
-
-                            if (null != state) {
-                                originData.get(j).put(KEY_ENTRY_STATE, state);
-                            }
+                    // Ids that map to null are dropped, so those rows keep their earlier state.
+                    HashMap<Integer, ChatUserState> states = new HashMap<Integer, ChatUserState>();
+
+                    for (Map.Entry<Integer, ChatUserState> entry : stateMap.entrySet()) {
+
+                        if (null != entry.getValue()) {
+                            states.put(entry.getKey(), entry.getValue());
                         }
-
                     }
 
+                    e.onNext(states);
                     e.onComplete();
 
                 }
